The shift editor bottom sheet has become hard to change safely. Its four public constructors each repeat the same ShiftView preparation and finishing steps, with only the shift initialisation in between. The header refresh is one long method that reads getShift().getShift() about a dozen times. It repeats the "both times present" test twice and creates a new rename click listener on every refresh of a constant shift.

Please restructure the dialog so that the shared setup lives in one place and each header part is built separately from a single read of the shift. What users see and every constructor signature must stay exactly as they are.

Each public constructor starts with `this(context)`, which binds the views and prepares the two date formats. It then hands the ShiftView its extra map, tag map and active work. After that it initialises the shift in its own way: `initConstantShift`, `initDefaultShift`, `setConstantShift` or `setShift` with a caller-chosen deletable flag. Each one ends with the same four calls: `updateShiftView`, `setListener(this)`, `updateHeader` and `initListeners`. Only the middle step differs. The other seven lines are copied four times, so any change to the setup order means four identical changes.

The order of those tail calls is not arbitrary. The private constructor's comment explains that the shift must exist before `updateHeader` runs, because the header dereferences `getShift().getShift()`. So the shared part splits naturally into two pieces. There is a prefix that needs only the maps and the work, and a suffix that needs an initialised shift.

I move the prefix into the private constructor by widening it to take the work and the two maps. The suffix becomes a private `finishSetup` method. A public constructor then reads as three steps: chain to the private constructor, initialise the shift, call `finishSetup`. The three constructors that force deletion off still call `setDeletable(false)` between the last two steps. The fourth still passes its flag through `setShift`.

I considered one shared method that takes the variant as a parameter. Four different initialisation calls with different argument types would need a lambda or a switch, which is heavier than the duplication it removes. Constructor chaining already exists here, so extending it is the natural fit. The private constructor keeps the same order as before: the three setters run after the views are bound, which they must, since `shiftView` comes from `findViewById`. `finishSetup` keeps the original sequence of its four calls exactly. The private constructor was only ever called from inside the class, so changing its signature affects nobody else.

`updateHeader` repeats itself in two ways. It calls `getShift().getShift()` for every field it reads. It also spells out the null test on start and end twice, once for the time text and once for the hourly-salary case. It also mixes four concerns in one body: the badge visibility, the paid time, the salary and the date with its badge. The constant-name branch even carries a whole nested rename dialog.

I read the `Shift` once at the top and pass it to small helpers, one per header part: time, salary, dated header and constant header. The time and salary helpers share one static predicate, `hasBothTimes`. It returns true only when both start and end are non-null. `!hasBothTimes(shift)` is exactly the old `getStart() == null || getEnd() == null`, so no result can change. The salary helper still passes the container from `getShift()` to `ShiftUtils.calculateSalary`, because that is the argument the call took before. Only the paid-time call and the field reads use the `Shift` object directly.

Reading the shift once is safe within a single refresh. Nothing in `updateHeader` replaces the container or its shift while the method runs. The rename callback still writes through `getShift().getShift()` and then calls `updateHeader` again, which takes a fresh read. The ShiftView callbacks likewise call `updateHeader`, which reads the current shift each time. So no stale snapshot can survive from one refresh to the next.

For the dated header I keep repeated `shift.getStart()` calls instead of a typed local. This avoids committing to a return type in a new declaration; the existing calls (`toDate`, `withTimeAtStartOfDay`, `getMonthOfYear`) stay as they are. The comment about start being dereferenced without a null check still holds, so I keep it next to the first use. A dated shift without a start fails just as it did before. Adding a guard there would change behaviour, and that is not this task.

The rename handling changes shape but not effect. Today every refresh of a constant shift builds a new anonymous `View.OnClickListener` and attaches it to `date`. I create one listener as a final field that calls a private `showRenameDialog`. The constant-header helper attaches that same instance on every refresh.

A field initialiser is fine here. It runs right after `super(context)` in the private constructor, and the listener only calls `getContext()` and `getShift()` when it is clicked, long after construction. `showRenameDialog` holds the dialog code unchanged: label from `R.string.shift_name`, empty text not accepted, prefilled with the current constant name, and on edit it sets the name and refreshes the header. The dated branch still never touches the date's click listener, as before. A dated dialog therefore keeps a non-clickable date, and a constant dialog gets the rename listener on its first header build.

Example one: a dated shift starting today at 08:00 and ending at 16:00 with an hourly salary. Before, `updateHeader` shows the weekday badge and sets the time text from `calculatePaymentTime`. It sets the salary from `calculateSalary` because HOURLY with both times passes the check. The date text is the start formatted with "dd/MM", and the badge shows the `R.string.today` text because both days cut to midnight are equal. The badge colour comes from `getMonthColor` with the start's month number. After, the same four values come out, in the same order, through the helpers.

Example two: a constant shift named "Night" with a start but no end and an hourly salary. Before, the badge is hidden, time shows "--:--", salary shows "--" and the date text shows "Night" with a fresh rename listener. After, the badge is hidden, the time helper sees `hasBothTimes` false and writes "--:--", and the salary helper writes "--" for the same reason. The constant helper writes "Night" and attaches the shared rename listener. If the salary type were anything other than HOURLY, both versions would calculate the salary despite the missing end.

The file's opening comment describes the old flow, in which each public constructor gives the ShiftView its maps and work and then redraws it. That would now be false. I rewrite it to say the private constructor hands over the maps and work and `finishSetup` does the redraw, listener, header and buttons. It should also say that `updateHeader` reads the shift once and delegates to one helper per header part. The private constructor's javadoc needs the same kind of fix: it no longer only binds views, and the requirement now points at `finishSetup`.

Callers need nothing new. HomeFragment builds the dialog with a `DateTime` and with a cloned container plus `false`. SettingsConstantShiftsFragment uses the string constructor, and ShiftUtils uses the date-based ones. Their signatures, `getShift`, `setLabel`, `setListener` and the `OnEditListener` interface all stay untouched.

A test should build each constructor variant and check the resulting header texts against a known shift. Cases worth pinning: both times set, a missing end with hourly salary, and a missing end with a non-hourly salary. For a constant shift, it should check that two header refreshes leave the same listener object on `date`. A rename should still update the shown name.

@@ -1,11 +1,13 @@
 /*
  * Shows a ShiftView inside a bottom sheet, together with a header that summarises the shift: date
  * or constant-shift name, weekday badge, paid time and salary. Each public constructor first runs
- * the private one to bind views and date formats. It then gives the ShiftView its extra and tag
- * maps and active work, initialises the shift in one of four ways, redraws it, registers this
- * dialog as its ShiftListener, builds the header and wires the buttons. ShiftView callbacks about
- * times, extras or rates rebuild the header through updateHeader, which reads the current shift
- * back with getShift. Done and deletion are reported to an OnEditListener.
+ * the private one, which binds views, prepares the date formats and gives the ShiftView its extra
+ * and tag maps and active work. The public constructor then initialises the shift in one of four
+ * ways and calls finishSetup, which redraws the ShiftView, registers this dialog as its
+ * ShiftListener, builds the header and wires the buttons. ShiftView callbacks about times, extras
+ * or rates rebuild the header through updateHeader, which reads the current shift once with
+ * getShift and hands it to one helper per header part. Done and deletion are reported to an
+ * OnEditListener.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -55,11 +57,22 @@
     private DateFormat dayFormat;
 
     /**
-     * Only binds views and prepares the formats and leaves the ShiftView uninitialised. Every
-     * public constructor must therefore set up the shift before calling updateHeader, which
-     * dereferences getShift().getShift().
-     */
-    private ShiftEditorDialog(@NonNull Context context) {
+     * Opens the rename editor for a constant shift. The same instance is attached to the date text
+     * whenever the header shows a constant name.
+     */
+    private final View.OnClickListener renameListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRenameDialog();
+        }
+    };
+
+    /**
+     * Binds views, prepares the formats and hands the maps and active work to the ShiftView, but
+     * leaves the shift itself uninitialised. Every public constructor must therefore set up the
+     * shift before calling finishSetup, whose updateHeader dereferences getShift().getShift().
+     */
+    private ShiftEditorDialog(@NonNull Context context, Work work, Map<Long, Extra> extraMap, Map<Long, Tag> tagMap) {
         super(context);
         setContentView(R.layout.sheet_shift_editor);
         setCancelable(false);
@@ -76,64 +89,53 @@
         // badge in updateHeader.
         dateFormat = Utils.getFormat(context, "dd/MM");
         dayFormat = Utils.getFormat(context, "EEE");
-
-    }
-
-    public ShiftEditorDialog(@NonNull Context context, Work work, Map<Long, Extra> extraMap, Map<Long, Tag> tagMap, String shiftConstant) {
-        this(context);
         shiftView.setExtraMap(extraMap);
         shiftView.setTagMap(tagMap);
         shiftView.setActiveWork(work);
+    }
+
+    public ShiftEditorDialog(@NonNull Context context, Work work, Map<Long, Extra> extraMap, Map<Long, Tag> tagMap, String shiftConstant) {
+        this(context, work, extraMap, tagMap);
         // Starts the shift from the shiftConstant string rather than from a date.
         shiftView.initConstantShift(shiftConstant);
         shiftView.setDeletable(false);
-        shiftView.updateShiftView();
-        shiftView.setListener(this);
-        updateHeader();
-        initListeners();
+        finishSetup();
     }
 
     public ShiftEditorDialog(@NonNull Context context, Work work, Map<Long, Extra> extraMap, Map<Long, Tag> tagMap, DateTime dateTime) {
-        this(context);
-        shiftView.setExtraMap(extraMap);
-        shiftView.setTagMap(tagMap);
-        shiftView.setActiveWork(work);
+        this(context, work, extraMap, tagMap);
         // Starts a default shift at dateTime. This constructor and its two neighbours force
         // deletion off; only the last constructor lets the caller choose.
         shiftView.initDefaultShift(dateTime);
         shiftView.setDeletable(false);
+        finishSetup();
+    }
+
+    public ShiftEditorDialog(@NonNull Context context, Work work, Map<Long, Extra> extraMap, Map<Long, Tag> tagMap, DateTime dateTime, ShiftContainer shiftContainer) {
+        this(context, work, extraMap, tagMap);
+        shiftView.setConstantShift(dateTime, shiftContainer);
+        shiftView.setDeletable(false);
+        finishSetup();
+    }
+
+    public ShiftEditorDialog(@NonNull Context context, Work work, Map<Long, Extra> extraMap, Map<Long, Tag> tagMap, ShiftContainer shiftContainer, boolean deletable) {
+        this(context, work, extraMap, tagMap);
+        // Here deletability comes from the caller instead of being forced off.
+        shiftView.setShift(shiftContainer, deletable);
+        finishSetup();
+    }
+
+    /**
+     * Runs once the shift is initialised: redraws the ShiftView, registers this dialog as its
+     * listener, builds the header and wires the buttons, in that order.
+     */
+    private void finishSetup() {
         shiftView.updateShiftView();
         shiftView.setListener(this);
         updateHeader();
         initListeners();
     }
 
-    public ShiftEditorDialog(@NonNull Context context, Work work, Map<Long, Extra> extraMap, Map<Long, Tag> tagMap, DateTime dateTime, ShiftContainer shiftContainer) {
-        this(context);
-        shiftView.setExtraMap(extraMap);
-        shiftView.setTagMap(tagMap);
-        shiftView.setActiveWork(work);
-        shiftView.setConstantShift(dateTime, shiftContainer);
-        shiftView.setDeletable(false);
-        shiftView.updateShiftView();
-        shiftView.setListener(this);
-        updateHeader();
-        initListeners();
-    }
-
-    public ShiftEditorDialog(@NonNull Context context, Work work, Map<Long, Extra> extraMap, Map<Long, Tag> tagMap, ShiftContainer shiftContainer, boolean deletable) {
-        this(context);
-        shiftView.setExtraMap(extraMap);
-        shiftView.setTagMap(tagMap);
-        shiftView.setActiveWork(work);
-        // Here deletability comes from the caller instead of being forced off.
-        shiftView.setShift(shiftContainer, deletable);
-        shiftView.updateShiftView();
-        shiftView.setListener(this);
-        updateHeader();
-        initListeners();
-    }
-
     /**
      * Delegates to the ShiftView; updateHeader and the listener both read the shift through this
      * method.
@@ -142,68 +144,90 @@
         return shiftView.getShift();
     }
 
+    /**
+     * Reads the current shift once and rebuilds every header part from it.
+     */
     private void updateHeader() {
+        Shift shift = getShift().getShift();
         // The weekday badge is visible only for dated shifts, that is, when the shift has no
         // constant name.
-        Utils.changeViewVisibility(dayOfWeek, getShift().getShift().getConstantName() == null);
+        Utils.changeViewVisibility(dayOfWeek, shift.getConstantName() == null);
+        updateTimeText(shift);
+        updateSalaryText(shift);
+        if (shift.getConstantName() == null) {
+            updateDatedHeader(shift);
+        } else {
+            updateConstantHeader(shift);
+        }
+    }
+
+    private static boolean hasBothTimes(Shift shift) {
+        return shift.getStart() != null && shift.getEnd() != null;
+    }
+
+    private void updateTimeText(Shift shift) {
         // Paid time needs both ends, so with either missing the header shows "--:--".
-        if (getShift().getShift().getStart() == null || getShift().getShift().getEnd() == null) {
+        if (!hasBothTimes(shift)) {
             time.setText("--:--");
         } else {
-            time.setText(ShiftUtils.calculatePaymentTime(getShift().getShift()).toString());
-        }
-        if (getShift().getShift().getShiftSalary() == null) {
+            time.setText(ShiftUtils.calculatePaymentTime(shift).toString());
+        }
+    }
+
+    private void updateSalaryText(Shift shift) {
+        if (shift.getShiftSalary() == null) {
+            salary.setText("--");
+            return;
+        }
+        SalaryType salaryType = shift.getShiftSalary().getType();
+        // An hourly salary cannot be computed without both start and end, so it shows "--"
+        // just like a shift with no salary. Other salary types are calculated even when times
+        // are missing.
+        if (salaryType == SalaryType.HOURLY && !hasBothTimes(shift)) {
             salary.setText("--");
         } else {
-            SalaryType salaryType = getShift().getShift().getShiftSalary().getType();
-            // An hourly salary cannot be computed without both start and end, so it shows "--"
-            // just like a shift with no salary. Other salary types are calculated even when times
-            // are missing.
-            if(salaryType == SalaryType.HOURLY && (getShift().getShift().getStart() == null || getShift().getShift().getEnd() == null)) {
-                salary.setText("--");
-            } else {
-                salary.setText(ShiftUtils.getSalaryFormatted(ShiftUtils.calculateSalary(getContext(), getShift())));
+            salary.setText(ShiftUtils.getSalaryFormatted(ShiftUtils.calculateSalary(getContext(), getShift())));
+        }
+    }
+
+    private void updateDatedHeader(Shift shift) {
+        // The start is dereferenced without a null check, so a shift without a constant name
+        // must have a start.
+        date.setText(dateFormat.format(shift.getStart().toDate()));
+        // Both sides are cut to midnight, so a start at 08:00 today equals the current day and
+        // shows the today string instead of the weekday.
+        if (shift.getStart().withTimeAtStartOfDay().isEqual(new DateTime().withTimeAtStartOfDay())) {
+            dayOfWeek.setText(getContext().getString(R.string.today));
+        } else {
+            dayOfWeek.setText(dayFormat.format(shift.getStart().toDate()));
+        }
+        // The badge colour comes from the start's month number, 1 to 12; for example, a start
+        // in March passes 3.
+        dayOfWeek.setSolidColor(ContextCompat.getColor(getContext(), ShiftUtils.getMonthColor(shift.getStart().getMonthOfYear())));
+    }
+
+    private void updateConstantHeader(Shift shift) {
+        date.setText(shift.getConstantName());
+        // The same listener instance is attached on every call, so the name can be renamed
+        // repeatedly without a new listener being built for each header refresh.
+        date.setOnClickListener(renameListener);
+    }
+
+    private void showRenameDialog() {
+        final TextEditorDialog textEditorDialog = new TextEditorDialog(getContext());
+        textEditorDialog.setLabel(getContext().getString(R.string.shift_name));
+        textEditorDialog.setEmptyAccepted(false);
+        textEditorDialog.setText(getShift().getShift().getConstantName());
+        textEditorDialog.setListener(new TextEditorDialog.OnEditListener() {
+            @Override
+            public void onTextEdited(TextEditorDialog dialog) {
+                // The new name is written into the shift that getShift returns, and the header is
+                // then redrawn to show it.
+                getShift().getShift().setConstantName(dialog.getText());
+                updateHeader();
             }
-        }
-        // In the dated branch the start is dereferenced without a null check, so a shift without a
-        // constant name must have a start.
-        if (getShift().getShift().getConstantName() == null) {
-            date.setText(dateFormat.format(getShift().getShift().getStart().toDate()));
-            // Both sides are cut to midnight, so a start at 08:00 today equals the current day and
-            // shows the today string instead of the weekday.
-            if(getShift().getShift().getStart().withTimeAtStartOfDay().isEqual(new DateTime().withTimeAtStartOfDay())) {
-                dayOfWeek.setText(getContext().getString(R.string.today));
-            } else {
-                dayOfWeek.setText(dayFormat.format(getShift().getShift().getStart().toDate()));
-            }
-            // The badge colour comes from the start's month number, 1 to 12; for example, a start
-            // in March passes 3.
-            dayOfWeek.setSolidColor(ContextCompat.getColor(getContext(), ShiftUtils.getMonthColor(getShift().getShift().getStart().getMonthOfYear())));
-        } else {
-            date.setText(getShift().getShift().getConstantName());
-            // Each updateHeader call in this branch sets a fresh click listener that replaces the
-            // previous one, so the name can be renamed repeatedly.
-            date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final TextEditorDialog textEditorDialog = new TextEditorDialog(getContext());
-                    textEditorDialog.setLabel(getContext().getString(R.string.shift_name));
-                    textEditorDialog.setEmptyAccepted(false);
-                    textEditorDialog.setText(getShift().getShift().getConstantName());
-                    textEditorDialog.setListener(new TextEditorDialog.OnEditListener() {
-                        @Override
-                        public void onTextEdited(TextEditorDialog dialog) {
-                            // The new name is written into the shift that getShift returns, and
-                            // the header is then redrawn to show it.
-                            getShift().getShift().setConstantName(dialog.getText());
-                            updateHeader();
-
-                        }
-                    });
-                    textEditorDialog.show();
-                }
-            });
-        }
+        });
+        textEditorDialog.show();
     }
 
     private void initListeners() {
